The Bluetooth status row on the container scan screen is updated by three branches that each set the same three views by hand. Every state repeats the icon, status text and reconnect button writes with only the values differing, so a change to the row has to be made three times. The row should be set in one place, and each state should only say what it shows.

Today setVisibilityAndDesignForConnectingLayout has three branches, one each for DISCONNECTED, CONNECTING and CONNECTED. Each branch sets the same three things. It sets the background resource on ivBluetooth, the text of txtConnected and the visibility of btnReconnect. Only the values differ: a drawable id or 0, a string, and VISIBLE or INVISIBLE. That is nine nearly identical binding calls. Anyone adding a view to the row, or changing how it is set, has to touch all three branches and can easily miss one.

I want a small private helper that takes the background resource, the status text and the reconnect visibility, and applies them to the binding. Each branch then becomes one call with its own values. I considered a switch over ConnectionState instead of the if/else chain. That changes the shape but keeps the triplicated setters, and a switch would also need care with the enum's other values. Here, any state other than the three handled must still leave the views alone. So I keep the conditions exactly as they are and remove only the repeated writes.

The CONNECTING branch is the one special case. After setting bt_connection_anim as the background, it fetches the background back and starts it as an AnimationDrawable. With the helper, the background, text and visibility are all written first, and the animation is started afterwards. The order changes slightly: the text and button are now set before the animation starts, not after. Nothing reads those views in between, so what the screen shows is the same. The cast still depends on ivBluetooth holding the drawable the helper just set, and the existing comment stays true. In the DISCONNECTED branch, readerExpected is still computed once. It picks ic_bluetooth_disabled or 0 for the background and VISIBLE or INVISIBLE for the button, and the text stays the empty string. The Javadoc on the method still describes the behaviour correctly, so it needs no change.

Two examples. A CONNECTED state now and afterwards gives background ic_bluetooth_connected, the msgConnected string, and an INVISIBLE reconnect button. A DISCONNECTED state with the UHFCONTAINERTAGS preference set to "false" now and afterwards gives background 0, text "", and an INVISIBLE button. If the view model reports an active Bluetooth connection and the preference is "true", both versions give ic_bluetooth_disabled, "" and a VISIBLE button.

A test can drive the screen through setBtxConnecting with each of the three states. It should assert the txtConnected text and the btnReconnect visibility for both values of readerExpected. It should also check that an unhandled state leaves the views as the previous state set them. Nothing outside this method changes. The observer still passes each state in through the method reference, and the receiver still posts the same states.

@@ -145,21 +145,25 @@
     private void setVisibilityAndDesignForConnectingLayout(@NonNull final ConnectionState state) {
         if (state == ConnectionState.DISCONNECTED) {
             boolean readerExpected = scanContainersViewModel.hasBluetoothConnectionActive() && Boolean.parseBoolean(TruckLoadAssistantApp.getDevicePreferencesValue("UHFCONTAINERTAGS"));
-            activityScanContainersBinding.ivBluetooth.setBackgroundResource(readerExpected ? R.drawable.ic_bluetooth_disabled : 0);
-            activityScanContainersBinding.txtConnected.setText("");
-            activityScanContainersBinding.btnReconnect.setVisibility(readerExpected ? View.VISIBLE : View.INVISIBLE);
+            showConnectionRow(readerExpected ? R.drawable.ic_bluetooth_disabled : 0, "", readerExpected ? View.VISIBLE : View.INVISIBLE);
         } else if (state == ConnectionState.CONNECTING) {
             // The animation drawable is set as the background first and then fetched back to start
             // it. This relies on bt_connection_anim inflating to an AnimationDrawable.
-            activityScanContainersBinding.ivBluetooth.setBackgroundResource(R.drawable.bt_connection_anim);
+            showConnectionRow(R.drawable.bt_connection_anim, getString(R.string.msgConnecting), View.INVISIBLE);
             ((AnimationDrawable) activityScanContainersBinding.ivBluetooth.getBackground()).start();
-            activityScanContainersBinding.txtConnected.setText(getString(R.string.msgConnecting));
-            activityScanContainersBinding.btnReconnect.setVisibility(View.INVISIBLE);
         } else if (state == ConnectionState.CONNECTED) {
-            activityScanContainersBinding.ivBluetooth.setBackgroundResource(R.drawable.ic_bluetooth_connected);
-            activityScanContainersBinding.txtConnected.setText(getString(R.string.msgConnected));
-            activityScanContainersBinding.btnReconnect.setVisibility(View.INVISIBLE);
-        }
+            showConnectionRow(R.drawable.ic_bluetooth_connected, getString(R.string.msgConnected), View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one state of the reader status row: the Bluetooth icon background (0 clears it), the
+     * status text and the visibility of the reconnect button.
+     */
+    private void showConnectionRow(final int backgroundResource, @NonNull final String statusText, final int reconnectVisibility) {
+        activityScanContainersBinding.ivBluetooth.setBackgroundResource(backgroundResource);
+        activityScanContainersBinding.txtConnected.setText(statusText);
+        activityScanContainersBinding.btnReconnect.setVisibility(reconnectVisibility);
     }
 
     @Override
